The set-airplane-mode action fails in confusing or silent ways. If the current airplane state cannot be read, it is quietly assumed to be off. A "toggle" then always switches on, and an explicit "false" is skipped as if nothing needed doing. In the normal mode, a refused settings write or broadcast escapes as a raw platform exception instead of a proper action failure. A failure to start the root worker is only logged. When the device is unsupported, the log never says why. Callers and users should get a clear ActionFailedException whenever the requested change cannot actually be attempted, and the logs should explain the cause.

The action works in three steps. It reads the current airplane state from Settings, works out a target from the data's desiredAirplaneModeEnabled value, and then applies the target in one of three execution modes. The error handling around each step is thin, and in several spots it hides the failure from the caller.

The first weak spot is the read of the current state. isCurrentAirplaneModeEnabled starts as false, and the try block only flips it to true when the setting reads as 1. If Settings.System.getInt throws, the catch logs "Error getting current airplane mode state" and carries on as if the device were in the off state. That guess then drives two decisions. For "toggle" the target is computed as the negation of the current state, so a failed read always targets on. For "false" the no-change check compares false with false and returns with "Ignoring SetAirplaneModeState action". So a request to turn airplane mode off is dropped whenever the read fails, even if airplane mode is in fact on.

Here is what two inputs give today when the read throws. With "toggle", the current state is false and the target is true. In Normal mode the action writes 1 and broadcasts state true, whatever the real state was. With "false", the current state is false and the target is false, so the action returns early and changes nothing. Neither outcome tells the caller that anything went wrong.

I want to keep the read result and the fact that the read succeeded apart. A second local, isCurrentAirplaneModeKnown, is set to true only after getInt returns. Without a known current state a toggle has no meaningful target, so guessing is the wrong answer. In that case the action now throws ActionFailedException with a message saying the current state could not be read, and logs the same. Explicit "true" and "false" do not depend on the current state, so they should still be applied. The no-change shortcut therefore only applies when the state is known. With the new lines, "toggle" plus a failed read throws, and "false" plus a failed read writes 0 and broadcasts state false. When the read succeeds, everything behaves exactly as before.

I considered leaving toggle alone and only logging a louder message. But an action that flips airplane mode the wrong way while reporting success is worse than one that reports failure. The ActionFailedException path already exists in this method for the Unsupported mode, so callers already handle it. Reusing it adds no new contract.

The second weak spot is Normal mode. On API 17 and later the Global settings table belongs to system apps, so Settings.Global.putInt throws SecurityException for an ordinary install. Nothing catches it, so execute leaks an unchecked SecurityException instead of the ActionFailedException it declares. The putInt calls also return a boolean that is ignored, so a write the provider refuses passes unnoticed and a broadcast still goes out claiming the new state. I wrap both putInt calls in a try that catches SecurityException, logs it together with the target, and throws ActionFailedException. I also capture the boolean result and fail with "Airplane mode setting could not be written" when it is false.

For the SecurityException message I reuse the localized R.string.airplane_mode_toggling_is_not_supported_on_device. From the user's point of view, a refused write means exactly that this device does not let the app toggle airplane mode. Inventing a new string resource is out of reach here anyway.

The broadcast of ACTION_AIRPLANE_MODE_CHANGED can also be refused with a SecurityException on systems that protect it. At that point the setting is already written, but without the broadcast the radios may not follow. It is still a failure the user needs to hear about, so that catch logs and throws the same localized message. A comment notes that the setting has already been changed.

The third spot is the SettingsAsRoot path. The root commands run on a background thread after execute has returned, so their result cannot reach the caller, and that stays so. Today an exception from loRootCommand.execute() would end the thread with only the default uncaught handler. I catch Exception around it and log an error that names the target state, so a failure is at least traceable.

Starting the thread is a different case. The failure happens synchronously inside execute, and nothing has been changed yet. The current catch only logs, and the comment above it says execute still returns normally. That means a caller believes the action ran when it did nothing. I keep the log and throw ActionFailedException afterwards. I also rewrite both comments, the one in the catch and the one above the thread that says the outcome never reaches the caller, so they state that only a failed thread start is reported.

The last spot is the Unsupported mode. It already throws, but its log line is just "Unsupported execution mode", which does not tell anyone why the constructor chose it. There are three distinct causes in the constructor. The API level may be below JELLY_BEAN_MR2, in which case the jar check is skipped. The settings.jar file may not exist. Or the existence check itself may have thrown. I record the cause in a new private field, unsupportedReason, at each of those points. It starts as null via its initializer, which runs before the constructor body, the same way executionMode's does. The constructor logs a warning with the reason when it sets Unsupported. The Unsupported branch in execute appends the reason in parentheses when it is non-null. The comment there claiming that only this mode reports failure is no longer true, so it now just describes the localized message. There is one edge case: the inner appContext check is always true after the outer one. If it were ever false, the reason would stay null, and the null check keeps the log line intact.

The caller-visible effects are all new ActionFailedExceptions. They come from toggle with an unreadable state, a refused or failed settings write, a refused broadcast in Normal mode, and a failed thread start. Explicit "false" with an unreadable state now writes instead of being skipped. Everything else stays as it is: the unknown-value warning and early return, the null-data no-op, the descriptions, the triggers, and the execution mode selection.

A test should pin down a few cases. A content resolver whose read throws should make "toggle" raise ActionFailedException and make "false" still write 0. A resolver whose Global write throws SecurityException on API 17 or later should surface as ActionFailedException carrying the localized not-supported text, not as SecurityException. A successful read of the current state with an equal target should still log the ignore message and write nothing.

@@ -53,12 +53,22 @@
 					if ( AppContextHolder.appContext != null )
 					{
 						isExistsSettingsJar = new File( "/system/framework/settings.jar" ).exists();
+						
+						if ( ! isExistsSettingsJar )
+						{
+							unsupportedReason = "/system/framework/settings.jar does not exist";
+						}
 					}
 				}
 				catch ( Exception loException ) {
 					LogServices.warning( "Error checking for settings.jar", loException );
+					unsupportedReason = "checking for /system/framework/settings.jar failed: " + loException.getMessage();
 				}
 			}
+			else
+			{
+				unsupportedReason = "API level " + Build.VERSION.SDK_INT + " is below the level " + Build.VERSION_CODES.JELLY_BEAN_MR2 + " that root commands need";
+			}
 			
 			if ( isExistsSettingsJar )
 			{
@@ -67,6 +77,7 @@
 			else
 			{
 				executionMode = ToggleAirplaneExecutionMode.Unsupported;
+				LogServices.warning( "Airplane mode toggling is unsupported on this device: " + unsupportedReason );
 			}
 		}
 	}
@@ -169,17 +180,20 @@
 		LogServices.debug( "Executing set airplane mode action (" + executionMode + ")" );
 		
 		boolean isCurrentAirplaneModeEnabled = false;
+		boolean isCurrentAirplaneModeKnown = false;
 		boolean isTargetAirplaneModeEnabled = false;
 		
     	// Get current state
     	try
     	{
-    		// If the read throws, the current state stays false (off), so a "toggle" request then
-    		// targets on.
+    		// If the read throws, the current state stays unknown: a "toggle" request then fails,
+    		// while "true" and "false" are applied without the no-change check.
     		if ( 1 == Settings.System.getInt( insContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON ) )
     		{
     			isCurrentAirplaneModeEnabled = true;
     		}
+    		
+    		isCurrentAirplaneModeKnown = true;
 		}
 		catch ( Exception e )
 		{
@@ -197,6 +211,14 @@
 		}
 		else if ( loData.desiredAirplaneModeEnabled.getValue().equals( "toggle" ) )
 		{
+			// A toggle needs the current state. Guessing it would switch airplane mode the wrong
+			// way, so the action fails instead.
+			if ( ! isCurrentAirplaneModeKnown )
+			{
+				LogServices.error( "Cannot toggle airplane mode - current state is unknown" );
+				throw new ActionFailedException( this, "Cannot toggle airplane mode because its current state could not be read" );
+			}
+			
 			// For example, a current state of on gives a target of off.
 			isTargetAirplaneModeEnabled = ( ! isCurrentAirplaneModeEnabled );
 		}
@@ -208,9 +230,10 @@
 			return;
 		}
 		
-		// When no change is needed, nothing is written and no broadcast is sent, in every
-		// execution mode.
-		if ( isCurrentAirplaneModeEnabled == isTargetAirplaneModeEnabled )
+		// When the current state is known and no change is needed, nothing is written and no
+		// broadcast is sent, in every execution mode. An unknown current state never counts as
+		// already matching the target.
+		if ( isCurrentAirplaneModeKnown && ( isCurrentAirplaneModeEnabled == isTargetAirplaneModeEnabled ) )
 		{
 			LogServices.info( "Ignoring SetAirplaneModeState action - request to set airplane to current state" );
 			return;
@@ -218,16 +241,34 @@
 		
 		if ( ToggleAirplaneExecutionMode.Normal == executionMode )
 		{
-	    	// API 17 and later write the Global settings table, while older versions write the
-	    	// System table.
-	    	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
-	    	{
-	    		Settings.Global.putInt( insContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, isTargetAirplaneModeEnabled ? 1 : 0 );
-	    	}
-	    	else
-	    	{
-	    		Settings.System.putInt( insContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isTargetAirplaneModeEnabled ? 1 : 0 );
-	    	}
+			boolean isSettingWritten;
+			
+			try
+			{
+		    	// API 17 and later write the Global settings table, while older versions write the
+		    	// System table.
+		    	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		    	{
+		    		isSettingWritten = Settings.Global.putInt( insContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, isTargetAirplaneModeEnabled ? 1 : 0 );
+		    	}
+		    	else
+		    	{
+		    		isSettingWritten = Settings.System.putInt( insContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isTargetAirplaneModeEnabled ? 1 : 0 );
+		    	}
+			}
+			catch ( SecurityException loException )
+			{
+				// On API 17 and later only system apps may write the Global table, so a regular
+				// install ends up here.
+				LogServices.error( "Not allowed to write airplane mode setting (target " + isTargetAirplaneModeEnabled + ")", loException );
+				throw new ActionFailedException( this, CommonUtils.getString( R.string.airplane_mode_toggling_is_not_supported_on_device ) );
+			}
+			
+			if ( ! isSettingWritten )
+			{
+				LogServices.error( "Airplane mode setting was not written (target " + isTargetAirplaneModeEnabled + ")" );
+				throw new ActionFailedException( this, "Airplane mode setting could not be written" );
+			}
 	    	
 	    	// broadcast an intent to inform
 	    	Intent loIntent = new Intent( Intent.ACTION_AIRPLANE_MODE_CHANGED );
@@ -235,7 +276,17 @@
 	    	// ACTION_AIRPLANE_MODE_CHANGED.
 	    	loIntent.putExtra( "state", isTargetAirplaneModeEnabled );
 	    	
-	    	insContext.sendBroadcast( loIntent );
+	    	try
+	    	{
+	    		insContext.sendBroadcast( loIntent );
+	    	}
+	    	catch ( SecurityException loException )
+	    	{
+	    		// The setting is already written at this point, but without the broadcast the
+	    		// radios may not follow it.
+	    		LogServices.error( "Not allowed to broadcast airplane mode change (target " + isTargetAirplaneModeEnabled + ")", loException );
+	    		throw new ActionFailedException( this, CommonUtils.getString( R.string.airplane_mode_toggling_is_not_supported_on_device ) );
+	    	}
 		}
 		else if ( ToggleAirplaneExecutionMode.SettingsAsRoot == executionMode )
 		{
@@ -244,7 +295,7 @@
 			final boolean loFinalIsTargetAirplaneModeEnabled = isTargetAirplaneModeEnabled;
 			
 			// The root commands run on a new thread, so execute returns before they finish. Their
-			// outcome never reaches the caller.
+			// outcome is only logged; only a failure to start the thread reaches the caller.
 			executionThread = new Thread( new Runnable()
 			{
 				@Override
@@ -284,7 +335,15 @@
 			    			
 			    		};
 			    		
-			    		loRootCommand.execute();
+			    		try
+			    		{
+			    			loRootCommand.execute();
+			    		}
+			    		catch ( Exception loException )
+			    		{
+			    			// execute has already returned, so the failure can only be logged here.
+			    			LogServices.error( "Root commands for airplane mode failed (target " + loFinalIsTargetAirplaneModeEnabled + ")", loException );
+			    		}
 					}
 				}
 			} );
@@ -295,18 +354,18 @@
 			}
 			catch ( Exception loException )
 			{
-				// A failure to start the thread is only logged, and execute still returns
-				// normally.
+				// Without a running thread nothing is changed, so the caller is told.
 				LogServices.error( "Exception when starting toggle airplane mode thread", loException );
+				throw new ActionFailedException( this, "Could not start the root command thread for airplane mode" );
 			}
 		}
 		else if ( ToggleAirplaneExecutionMode.Unsupported == executionMode )
 		{
 			String lsErrorMessage = CommonUtils.getString( R.string.airplane_mode_toggling_is_not_supported_on_device );
-			LogServices.error( "Error toggling airplane mode. Unsupported execution mode" );
-			
-			// Only this mode reports failure to the caller, through ActionFailedException carrying
-			// a localized message.
+			LogServices.error( "Error toggling airplane mode. Unsupported execution mode"
+							   + ( ( unsupportedReason != null ) ? " (" + unsupportedReason + ")" : "" ) );
+			
+			// The caller gets an ActionFailedException carrying a localized message.
 			throw new ActionFailedException( this, lsErrorMessage );
 		}
 	}
@@ -327,6 +386,10 @@
 	 * it.
 	 */
 	private Thread executionThread = null;
+	/**
+	 * Why the constructor chose Unsupported, for the error log. It stays null in the other modes.
+	 */
+	private String unsupportedReason = null;
 
 //=================================================================================================================
 	@Override
